Only the top-level messages of a registered proto file can cross the stream. Writing a nested message, for example a CodeGeneratorResponse.File from PluginProtos, fails with an "Unbound message type" error, even though its file is registered. Registering a file generated with java_multiple_files fails outright, because its message classes are not nested in the outer class. Every message a registered file defines should be sendable and readable. Top-level messages must keep their current type indices, so existing streams stay compatible. Map entry types have no generated class and should be left out.

Today a Binding builds its messageTypes list from desc.getMessageTypes(), which returns only the file's top-level messages. Mux.register puts each of those descriptors into bindingsMap. Mux.write looks up m.getDescriptorForType() there, so any message whose descriptor is nested inside another message finds no binding and throws Binding.Unknown(m) with "Unbound message type '...'". For a file like descriptor.proto or plugin.proto, a good share of the generated classes are nested, so registering the file still leaves many of its messages unusable.

The second gap sits in BoundDescriptor. It builds the class name as proto.getName() + '$' + type.getName(). That is right only for a top-level message in a file without java_multiple_files. For a nested type it would give the wrong binary name, because the enclosing message sits between the outer class and the nested one. For a java_multiple_files file, the message class is a top-level class in the outer class's package. Class.forName then fails, the IllegalStateException travels up through register(Class), and registration of the whole file is refused with an IllegalArgumentException.

Then there is the index. BoundDescriptor stores type.getIndex(). Binding.write sends md.getIndex(). Binding.read treats the received byte as a position in messageTypes. That only holds because the list holds exactly the top-level types in file order. Descriptor.getIndex() restarts at zero inside every containing message, so a nested type's getIndex() would collide with a top-level type's. I cannot add nested types and keep sending getIndex().

My plan is to make the list position the only index. The Binding constructor collects the descriptors into a working list. It starts with a copy of desc.getMessageTypes(), then walks that list by position and appends each element's getNestedTypes() as it goes. That gives a breadth-first order in which all top-level types come first, in file order. Their positions therefore equal their old getIndex() values. A peer that only sends top-level messages produces the same bytes as before, and the head with its class names stays as it is. Walking by index while appending is safe here, because the inner loop iterates the nested-type list of one element, not the working list.

Map fields generate synthetic nested message types with map_entry set in their options. Java generates no class for them, so Class.forName would fail and take the whole registration down. The walk therefore skips any nested descriptor whose getOptions().getMapEntry() is true. Their own nested types need no visit, since a map entry has none.

Each BoundDescriptor now receives its position as a constructor argument instead of reading type.getIndex(). The Binding also keeps a private map from Descriptor to BoundDescriptor, filled in the same loop. Binding.write then looks up the bound entry for md and writes bound.index. If the lookup misses, it throws Unknown(this, md.getFullName()). That uses the existing Unknown(Binding, String) constructor and its "Unknown binding for ... in ..." text. In practice Mux.write only calls Binding.write after bindingsMap.get(md) returned this binding, and both maps are filled from the same messageTypes list, so the miss should not happen through Mux. The check keeps Binding.write honest on its own, though. I declare Unknown on its throws clause, the way read already does. Binding.read needs no change: it still indexes messageTypes by the received byte and throws Unknown for anything beyond the list.

I considered keeping getIndex() for top-level types and sending some escape value for nested ones. That would need a second index byte or a path of indices. It would change the framing, while the list position needs no framing change at all. I also considered a lazy lookup of nested types by name when a write misses. That would make the index depend on the order of first use, and the two peers would disagree. The eager, deterministic walk keeps the rule that both peers register the same classes in the same order and therefore agree on every index.

For the class name I add a small static helper on BoundDescriptor. It starts from type.getName() and prepends each getContainingType() name with a '$' until the chain ends. It then asks type.getFile().getOptions().getJavaMultipleFiles(). If that is set, it prefixes the package of the outer class, which is the part of proto.getName() up to and including the last dot. That is empty for a class in the default package, since lastIndexOf gives -1 and substring(0, 0) is "". Otherwise it prefixes proto.getName() and '$' as before. For a top-level type in an ordinary file the result is exactly the string used today.

An example with a file holding top-level messages A and B, where B contains a nested C, in outer class p.Outer. Today messageTypes holds A and B at positions 0 and 1. Writing a C finds nothing in bindingsMap and throws Unknown naming the class p.Outer$B$C before any byte is written. With the change, messageTypes holds A, B and C at positions 0, 1 and 2. C's class resolves as p.Outer$B$C. Writing a 5-byte C message under binding tag 0 gives the bytes 0, 2 and 5, then the five body bytes, and the reader picks position 2 and parses C. Writing a 5-byte B message still gives 0, 1 and 5, then the body, identical to today.

A second example: with java_multiple_files set on that same file, today registering p.Outer throws IllegalArgumentException, because p.Outer$A does not exist. Afterwards A resolves as p.A and C as p.B$C, and registration succeeds.

The 255 limit on the type index byte now has to count everything in the list, nested types included, because every position must fit one byte. A file with up to 255 top-level types but more than 255 in total used to register and now throws the existing "number of message types exceeded bindable limits" exception. I accept that, because the alternative is silently leaving some types unbound. I will update the comment on the check to say the count includes nested types.

Callers keep compiling. The public messageTypes list simply gets longer, and the BoundDescriptor constructor is package-private. The comments in the file header, on Binding, on BoundDescriptor, on the index field, on bindingsMap and on Binding.write describe top-level types or getIndex() and become false, so they change along with the code. A test should pin down several things. A nested message such as a CodeGeneratorResponse.File from PluginProtos must round-trip through write and read. A top-level message must keep its old type index byte. The head bytes after enter must be unchanged. A proto with a map field must register without error.

@@ -1,6 +1,7 @@
 /*
  * Maps registered protobuf file classes to one-byte tags so that mixed message types can share a
- * single stream. register builds a Binding per file class and indexes its message descriptors.
+ * single stream. register builds a Binding per file class and indexes all of its message
+ * descriptors, nested ones included.
  * enter with a Writer sends the binding list, and enter with a Reader checks it; read and write
  * then frame each message. committed is set by either enter and cleared by either exit, and
  * register refuses to run while it is set.
@@ -41,7 +42,7 @@
 
     /**
      * One registered proto file class. Its tag is its position in the bindings list, and it reads
-     * and writes that file's top-level message types.
+     * and writes every message type that file defines, top-level and nested, except map entries.
      */
     public static final
     class Binding
@@ -90,7 +91,8 @@
 
         /**
          * Ties one message Descriptor to its generated class and to that class's static
-         * parseFrom(CodedInputStream), which is looked up reflectively once.
+         * parseFrom(CodedInputStream), which is looked up reflectively once. The index is the
+         * descriptor's position in its binding's messageTypes list.
          */
         public static final
         class BoundDescriptor
@@ -106,23 +108,46 @@
 
             private final Method parseFrom;
 
+            /**
+             * Builds the binary name of the generated class of type. Each enclosing message adds
+             * its name and a '$'. The outermost message is nested in the outer proto class,
+             * unless the file sets java_multiple_files, in which case it is a class of its own in
+             * the outer proto class's package.
+             */
+            static
+            String
+            binaryName( Class                  proto,
+                        Descriptors.Descriptor type )
+            {
+                String name = type.getName();
+                Descriptors.Descriptor outer = type.getContainingType();
+                while ( null != outer ) {
+                    name = outer.getName() + '$' + name;
+                    outer = outer.getContainingType();
+                }
+                final String protoName = proto.getName();
+                if ( type.getFile().getOptions().getJavaMultipleFiles() ) {
+                    final int dot = protoName.lastIndexOf( '.' );
+                    return protoName.substring( 0, dot + 1 ) + name;
+                } else return protoName + '$' + name;
+            }
+
             BoundDescriptor( Class                  proto,
-                             Descriptors.Descriptor type )
+                             Descriptors.Descriptor type,
+                             int                    index )
             {
                 this.messageDescriptor = type;
                 try {
-                    // Generated message classes are nested in the outer proto class, so the binary
-                    // name is the outer name, '$' and the message name.
                     this.messageClass = 
-                        Class.forName( proto.getName() + '$' + type.getName() );
+                        Class.forName( binaryName( proto, type ));
                 } catch ( ClassNotFoundException exc ) { 
                     throw new IllegalStateException( exc ); 
                 }
                 this.name = this.messageClass.getName();
-                // This is the position among the file's top-level messages. write sends it, and
-                // read uses it as a list index, which works because messageTypes is built in the
-                // same order.
-                this.index = type.getIndex();
+                // This is the position in the binding's messageTypes list, not the Descriptor
+                // index, which restarts at zero inside each message. write sends it, and read
+                // uses it as a list index.
+                this.index = index;
                 try {
                     this.parseFrom =
                         this.messageClass.getMethod( "parseFrom",
@@ -169,6 +194,11 @@
         final byte[] lenDesc;
 
         public final List<BoundDescriptor> messageTypes;
+
+        /**
+         * Finds the bound entry, and so the type index, of each descriptor in messageTypes.
+         */
+        private final Map<Descriptors.Descriptor,BoundDescriptor> byDescriptor;
 
 
         Binding( Class                         proto,
@@ -196,16 +226,32 @@
                 this.lenDesc = buf;
             }
             {
-                final List<Descriptors.Descriptor> messageTypes = desc.getMessageTypes();
-                // The type index travels as one byte, which limits each file to 255 types.
+                // Top-level types come first, in file order, so their indices equal their
+                // Descriptor indices; nested types follow breadth first. Map entry types have no
+                // generated class and are skipped.
+                final List<Descriptors.Descriptor> messageTypes =
+                    new ArrayList<Descriptors.Descriptor>( desc.getMessageTypes() );
+                for ( int cc = 0; cc < messageTypes.size(); cc++ ) {
+                    for ( Descriptors.Descriptor nested : messageTypes.get( cc ).getNestedTypes() ) {
+                        if ( !nested.getOptions().getMapEntry() ) {
+                            messageTypes.add( nested );
+                        }
+                    }
+                }
+                // The type index travels as one byte, which limits each file to 255 types,
+                // nested ones included.
                 if ( 255 < messageTypes.size() ) {
                     throw new IllegalArgumentException( "Proto '" + name + "' number of " +
                                                         "message types exceeded bindable " +
                                                         "limits" );
                 }
                 this.messageTypes = new  ArrayList<BoundDescriptor>();
+                this.byDescriptor = new HashMap<Descriptors.Descriptor,BoundDescriptor>();
                 for ( Descriptors.Descriptor type : messageTypes ) {
-                    this.messageTypes.add( new BoundDescriptor( proto, type ));
+                    final BoundDescriptor bound =
+                        new BoundDescriptor( proto, type, this.messageTypes.size() );
+                    this.messageTypes.add( bound );
+                    this.byDescriptor.put( type, bound );
                 }
             }
         }
@@ -270,18 +316,23 @@
         /**
          * Writes the type index byte, then the message behind its varint length, and flushes so
          * each message leaves at once. For example, a 5-byte message of the second type gives
-         * bytes 1 and 5, then the five message bytes.
+         * bytes 1 and 5, then the five message bytes. The index is the type's position in
+         * messageTypes; a descriptor this binding does not cover throws Unknown before this
+         * binding writes anything.
          */
         void
         write( Message                                 m,
                Descriptors.Descriptor                  md,
                CodedOutputStream                       out )
-            throws IOException
-        {
-            final int tag = md.getIndex();
-            out.writeRawByte( tag );
-            out.writeMessageNoTag( m );
-            out.flush();
+            throws IOException,
+                   Unknown
+        {
+            final BoundDescriptor bound = this.byDescriptor.get( md );
+            if ( null != bound ) {
+                out.writeRawByte( bound.index );
+                out.writeMessageNoTag( m );
+                out.flush();
+            } else throw new Unknown( this, md.getFullName() );
         }
 
     }
@@ -300,7 +351,8 @@
     private final List<Binding> bindings;
 
     /**
-     * Maps each bound message descriptor to its binding, so write can find the tag for a message.
+     * Maps each bound message descriptor, nested ones included, to its binding, so write can find
+     * the tag for a message.
      */
     private final Map<Descriptors.Descriptor,Binding> bindingsMap;
 
